When the results pager hands this search page a new keyword, the list is emptied and refilled with the new results, but the scroll position stays where the user left it for the previous keyword. The new results can therefore open partway down, with their first groups out of view. Results for a new keyword should start at the top of the list.

Today `setKeyword` pushes the new keyword into the `SearchAllLoader` and, if its view is attached, clears `p.data`. It then either sends null through `onDataLoaded` and calls `reload`, or calls `showLoading` and waits for the page to become visible. In both paths the new data later arrives in `onDataLoaded`. That method clears `items`, which is the same list the adapter holds, refills it in place, and calls `adapter.notifyDataSetChanged()`. Nothing touches `layoutManager`. Because the whole data set is invalidated rather than replaced, the layout manager lays the new rows out around the position it was anchored to before. Take a user who has scrolled so that row 12 of the "cat" results is at the top. If the pager then calls `setKeyword("dog")`, the "dog" rows appear with row 12 at the top, and the first groups are scrolled away.

I want one flag that records "the next real result belongs to a new keyword". `setKeyword` sets it whenever the presenter's view is attached, before either branch runs. `onDataLoaded` checks it after `notifyDataSetChanged`. If the flag is set and the result is non-null, it clears the flag, stops any fling still running on `recyclerView`, and calls `layoutManager.scrollToPosition(0)`. One alternative is to scroll to the top inside `setKeyword` itself. That fails, because in the visible branch the synchronous `onDataLoaded(null)` leaves an empty, hidden list, and in the other branch nothing is loaded yet. The position that matters is the one after the new rows exist. Another alternative is to scroll on every `onDataLoaded`, but that would also jump whenever the presenter redelivers data for the same keyword, which is not wanted.

The null case needs care. `setKeyword` deliberately calls `onDataLoaded(null)` to empty the list before reloading. If that call consumed the flag, the real result would land at the old offset again. Requiring `d != null` keeps the request pending through that call and through any later null delivery. The first non-null wrapper then resets the position, even if all of its groups turn out to be empty. Scrolling an empty list to position 0 is harmless. Stopping the scroll first matters because a fling still in progress would otherwise carry on past the jump. When the presenter is null, `setKeyword` does nothing today and the flag is not set either. That is fine, because there is no stale position then: the list has never been filled.

For "dog" under the new code, the null pass leaves the flag set. The following wrapper fills `items`, notifies the adapter, clears the flag and shows the first header or post at the top. A later `onDataLoaded` with more data for "dog" leaves the scroll position alone, as it does today. The parent still gets `onTabShown` after each load as before, and `createPresenter` and the arrangement of the list are unchanged.

A test should load a long result, scroll down, call `setKeyword` with the page active, and deliver a wrapper. It should then assert that the first visible position is 0. It should also cover the inactive path, where `showLoading` runs first and data arrives later. A second delivery for the same keyword must keep its scroll offset.

@@ -54,6 +54,11 @@
 	 * same visibility.
 	 */
 	public boolean topicsOnly = false;
+	/**
+	 * Set by setKeyword so the first non-null result for the new keyword is shown from the top,
+	 * instead of at the scroll position left by the previous keyword.
+	 */
+	public boolean scrollToTopOnLoad = false;
 
 	public SearchFragment() {
 	}
@@ -165,6 +170,13 @@
 			hideContent();
 		}
 		adapter.notifyDataSetChanged();
+		// Only real data for the new keyword clears the request; the null sent by setKeyword to
+		// empty the list keeps it pending.
+		if (scrollToTopOnLoad && d != null) {
+			scrollToTopOnLoad = false;
+			recyclerView.stopScroll();
+			layoutManager.scrollToPosition(0);
+		}
 		Fragment f = getParentFragment();
 		// Tells the parent pager that this tab has finished loading.
 		if (f instanceof SearchResultFragment) {
@@ -236,6 +248,8 @@
 			SearchAllLoader p = (SearchAllLoader) presenter;
 			p.keyword = keyword;
 			if (p.isViewAttached()) {
+				// The results for the new keyword should start at the top once they arrive.
+				scrollToTopOnLoad = true;
 				// Clear the shown results, then either reload at once or show the loading state.
 				if (p.loaded && p.visibleToUser) {
 					p.data = null;
